When the interest list fails to load, the user sees a short toast and then a page with nothing on it. The page asks for its data only once, so a brief network problem leaves nothing to choose and no way to try again. A successful reply with no items looks just as blank.

The page should say when it is loading, when loading failed and when there is nothing to show. In the last two cases a tap should load again. Returning to a page whose load failed should also reload it. The toast should remain, and items already shown must stay.

The fragment asks for its data in exactly one place, the `presenter.load()` call in `onLazyInitView`. When that request fails, `onRefreshFailure` passes `errorMsg` to `ToastUtil.toastShortMessage` and does nothing else. The adapter is created only after a successful refresh, so after a failed first load the list has no adapter and nothing to draw. Once the toast fades, the page no longer says what happened, and nothing in the failure handler starts another request.

The success side has a quieter version of the same gap. `onRefreshSuccess` passes `t?.infoList` to `addData` whatever it holds, and the comment there says outright that a null `t` means `addData` receives null. A reply without items therefore ends as an attached but empty list. To the user this looks the same as a failed load, or as one that is still running.

The cause is that the fragment never records how the last load ended, so I want it to know which situation it is in. Four situations cover it: loading, content, empty and failed. A small private enum fits better than several booleans, because these situations exclude each other. It also gives the failure handler a direct way to ask whether items are already on the page.

The message needs a place to live. I could look for the parent of `lrv` and insert a view beside it, but that depends on the type of that parent and on its layout parameters. Instead I inflate `fragment_user_interest_next` into a `FrameLayout` and add a centred `TextView` above it. The frame goes through `setContentViewKt`, so the fragment still returns whatever that method gives back, and the NBS begin and end calls still surround the work. The frame gets `MATCH_PARENT` in both directions, because this is probably how the page is sized already. That is worth checking against the layout file.

I also considered a dialog with a retry button. It would interrupt the user, and once dismissed it would leave the same blank page behind. A text in the page stays until the situation changes. It wraps its content, so it takes touches only in the middle of the page, and the jump and back buttons should stay reachable unless the layout puts them in the centre. A quick look at the screen should confirm that.

Both the first load and every repeated one go through `loadInterests`, which shows the loading text first and calls `presenter.load()` second. The order matters. If the presenter ever answers synchronously, the callback sets the final state during the call, and showing the loading text afterwards would overwrite that result and leave the page stuck on it.

While the state is `LOADING`, the prompt is disabled, so touching it does not start a second request on top of the running one. Both other visible states enable it again. I prefer this to an early return inside `loadInterests`, because a return based on the state could also block the ordinary load when the view is built again while an earlier request has not answered yet.

Take a first load that fails with `errorMsg` equal to "timeout". Under the present code the toast shows "timeout" and the page stays blank. Under the new code the same toast appears, and the page shows "timeout" with "点击重新加载" on the line below it. A tap switches the text to "加载中…" and calls `presenter.load()` again. If `errorMsg` is an empty string, the prompt shows only the hint, without an empty first line.

Now take a success where `t` is null. Today `addData` receives null and the page shows nothing. With the change `addData` still receives null, and the prompt then shows "暂无内容" above the same hint. An `infoList` with no elements ends the same way. With three items the state becomes `CONTENT`, the prompt is `GONE`, and the list is filled as it is now.

A failure that arrives while items are on the page must not cover them. `onRefreshFailure` therefore moves to `FAILED` only if the state is not `CONTENT`. In the `CONTENT` case the toast is still the whole reaction, which matches the old comment about leaving the adapter and its items alone. That comment has to be rewritten for the other case, and the header of the file should mention the prompt as well.

Going back to a failed page deserves its own step. Someone who leaves to fix the connection and comes back expects the page to recover without a tap, so `onResume` calls `loadInterests` when the state is `FAILED`. I place this after `fragmentSessionResumeEnd`, which keeps the tracked resume span as it is. An empty result is not repeated this way, because it was a valid answer. The cost is another toast on each return while the connection is still down, which I find acceptable because the user should know that the retry failed too.

The lifetime of the view needs care, because a fragment can outlive its view. `onDestroyView` clears `mPromptView`, and `showPageState` returns before touching the prompt when it is null, so a late failure does not reach a dead view through this path. Such a failure can still set `FAILED`, and that would make the next `onResume` send a request in addition to the one from `onLazyInitView`. For this reason the state goes back to `LOADING` when a new prompt is built in `onCreateView`, and not when the old view is destroyed.

The texts are constants in the fragment because the change is confined to this class, though string resources would be the better home if the page is ever translated. The class keeps its empty constructor, which `UserInterestHomeFragment` uses in two places, so the parent needs no change. The one addition a user notices even when everything works is the loading text shown before the list arrives.

Tests should pin down the transitions, ideally with a fake presenter that counts its `load` calls. A failure without items should show the message, and one tap should bring the count from one to two. Null and empty lists should both give the empty text, and a failure after a filled list should leave the prompt hidden. Two lifecycle cases matter as well: resuming after a failure loads once more, while resuming after content or an empty result does not. Rebuilding the view after a failure should produce only the load from `onLazyInitView`.

@@ -2,16 +2,21 @@
  * Shows a follow-up list of interest items inside a parent UserInterestHomeFragment. In
  * onLazyInitView it asks its nucleus presenter to load. The presenter answers through the
  * UserInterestInteractor callbacks, and a successful refresh fills a single-page list of
- * UserInteretInfo items. Tapping an item hands its tagId to the parent and calls goNext, while the
+ * UserInteretInfo items. A prompt over the page tells the user that the list is loading, empty or
+ * failed; the last two can be tapped to load again, and a failed load is also repeated on resume.
+ * Tapping an item hands its tagId to the parent and calls goNext, while the
  * jump and back buttons call the parent's finishHome and back. The lifecycle methods wrap their
  * super calls in NBS tracking calls.
  */
 package com.dorrorel.activity.ui.articles.userinterest
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,16 +52,45 @@
      */
     private var mAdapter: UserInterestNextAdapter? = null
 
+    /**
+     * What the page has to show. EMPTY and FAILED come with a prompt that loads again when tapped,
+     * LOADING with one that cannot be tapped, and CONTENT with none.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * LOADING also covers the time between creating the view and the first load.
+     */
+    private var mPageState = PageState.LOADING
+
+    /**
+     * Lies over the centre of the page; null while the fragment has no view.
+     */
+    private var mPromptView: TextView? = null
+
+    companion object {
+        private const val PROMPT_PADDING_DP = 24
+        private const val LOADING_TEXT = "加载中…"
+        private const val EMPTY_TEXT = "暂无内容"
+        private const val RETRY_HINT = "点击重新加载"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The begin and end tracking calls surround the inflation, and the fragment returns the
-        // view that setContentViewKt gives back for the inflated layout.
+        // The begin and end tracking calls surround the inflation. The layout is inflated into a
+        // frame so that the prompt can lie over it, and the fragment returns the view that
+        // setContentViewKt gives back for that frame.
         NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name,
             "com.dorrorel.activity.ui.articles.userinterest.UserChatInterestFragment", container)
-        val view = setContentViewKt(inflater.inflate(R.layout.fragment_user_interest_next,container,false))
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_user_interest_next, root, true)
+        addPromptView(root)
+        val view = setContentViewKt(root)
         NBSFragmentSession.fragmentOnCreateViewEnd(javaClass.name,
             "com.dorrorel.activity.ui.articles.userinterest.UserChatInterestFragment")
         return view
@@ -64,7 +98,7 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        presenter.load()
+        loadInterests()
         // Paging is switched off, which matches the empty onMoreSuccess and onMoreFailure.
         lrv.setLoadMoreEnable(false)
         tv_jump.setOnClickListener(object : View.OnClickListener {
@@ -99,7 +133,8 @@
     /**
      * Builds a new adapter on every successful refresh, registers this fragment as its item
      * listener and attaches it with a vertical LinearLayoutManager before adding data. If t is
-     * null, addData receives null.
+     * null, addData receives null. A result without items shows the empty prompt, any other hides
+     * the prompt.
      */
     override fun onRefreshSuccess(t: UserInterest?, hasMore: Boolean?) {
         lrv.setIdle()
@@ -107,22 +142,77 @@
         mAdapter?.setOnItemClick(this)
         lrv.setAdapter(mAdapter)
         lrv.setLayoutManager(LinearLayoutManager(context))
-        mAdapter?.addData( t?.infoList)
+        val infoList = t?.infoList
+        mAdapter?.addData(infoList)
         lrv.setLoadMoreEnable(false)
-
-    }
-
-    /**
-     * Only a toast is shown; the adapter and its items are left as they were.
+        if (infoList == null || infoList.isEmpty()) {
+            showPageState(PageState.EMPTY, EMPTY_TEXT + "\n" + RETRY_HINT)
+        } else {
+            showPageState(PageState.CONTENT, null)
+        }
+
+    }
+
+    /**
+     * A toast is always shown, and the adapter and its items are left as they were. If the page
+     * has no items, the message also stays on it as a prompt that loads again when tapped.
      */
     override fun onRefreshFailure(errorMsg: String) {
         ToastUtil.toastShortMessage(errorMsg)
+        if (mPageState != PageState.CONTENT) {
+            val text = if (errorMsg.isEmpty()) RETRY_HINT else errorMsg + "\n" + RETRY_HINT
+            showPageState(PageState.FAILED, text)
+        }
     }
 
     override fun onMoreSuccess(t: UserInterest?, hasMore: Boolean?) {
     }
 
     override fun onMoreFailure(errorMsg: String) {
+    }
+
+    /**
+     * The loading prompt is shown before the request starts, so an immediate answer from the
+     * presenter is not overwritten by it.
+     */
+    private fun loadInterests() {
+        showPageState(PageState.LOADING, LOADING_TEXT)
+        presenter.load()
+    }
+
+    /**
+     * Records the state and, if there is a view, updates the prompt to match it.
+     */
+    private fun showPageState(state: PageState, text: String?) {
+        mPageState = state
+        val prompt = mPromptView ?: return
+        prompt.text = text
+        // A disabled prompt ignores taps, so a running load is not started twice.
+        prompt.isEnabled = state != PageState.LOADING
+        prompt.visibility = if (state == PageState.CONTENT) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds a hidden prompt to the centre of root. The state starts over with each new view, since
+     * a late failure may have changed it after the previous view was destroyed.
+     */
+    private fun addPromptView(root: FrameLayout) {
+        val prompt = TextView(root.context)
+        val padding = (PROMPT_PADDING_DP * resources.displayMetrics.density).toInt()
+        prompt.setPadding(padding, padding, padding, padding)
+        prompt.gravity = Gravity.CENTER
+        prompt.visibility = View.GONE
+        prompt.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                NBSActionInstrumentation.onClickEventEnter(view, this)
+                loadInterests()
+                NBSActionInstrumentation.onClickEventExit()
+            }
+        })
+        root.addView(prompt, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        mPromptView = prompt
+        mPageState = PageState.LOADING
     }
 
     /**
@@ -163,6 +253,10 @@
         super.onResume()
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name,
             "com.dorrorel.activity.ui.articles.userinterest.UserChatInterestFragment")
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (mPageState == PageState.FAILED) {
+            loadInterests()
+        }
     }
 
     /**
@@ -177,6 +271,14 @@
     }
 
     /**
+     * Lets go of the prompt together with the view it belongs to.
+     */
+    override fun onDestroyView() {
+        mPromptView = null
+        super.onDestroyView()
+    }
+
+    /**
      * Passes the visibility hint to the NBS session before the base fragment handles it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
